A very large picture is handled badly when it is shared. If it does not fit in memory at full size, the main image silently becomes a 1x1 blank, and a supplied thumbnail disappears. A thumbnail made from the main image also decodes every pixel just to fill 100x100.

Oversized pictures should be shared at a reduced size instead of being lost, and that derived thumbnail should need little memory. Pictures that fit today keep their full size. The derived thumbnail stays 100x100, though its pixels may differ slightly. A picture download that breaks off partway may count as a failure.

The main image has three kinds of source: in-memory bytes, an http(s) string and an absolute path. Each goes straight to a BitmapFactory call with no options, so the decoder always produces every pixel. The whole thing sits in runCatching, and any failure ends in a 1x1 ALPHA_8 bitmap. That is a sensible last resort for a missing or broken picture, but it also covers a case that is neither.

That case is memory. runCatching catches every Throwable, so an OutOfMemoryError raised by the decoder is treated like a bad URL. Take a 12000x9000 photo at four bytes per pixel: it needs 432,000,000 bytes as a bitmap. On a device that cannot allocate that, decodeImage returns the blank dot, and getImagePath writes a file holding it. The picture is fine and a smaller version of it would be perfectly shareable, yet nothing tells the user what happened.

The thumbnail has the same weakness twice. Supplied thumb bytes, or a thumb string, are decoded at full size, and an allocation failure there turns into null. When there is no usable thumb source, the code calls decodeImage and hands the result to createScaledBitmap for 100x100. A 4000x3000 main image therefore costs 48,000,000 bytes so that 10,000 pixels can be picked from it. If that decode fails, the thumbnail is a stretched copy of the placeholder.

BitmapFactory already has the right tool in Options.inSampleSize, which reduces the picture while decoding, so the full bitmap never exists. Scaling afterwards, as the fallback does now, cannot help, because the expensive allocation has already happened. So the size decision has to move in front of the decode, and it has to apply to all three kinds of source.

For the main image I do not want a fixed upper size. A cap would shrink pictures that decode perfectly well today, and callers of decodeImage would get a different result for no gain. Instead I decode at full size first and only react to an OutOfMemoryError, doubling the sample size each time. If the 12000x9000 photo fails at 1, the next attempt at 2 is 6000x4500 and needs 108,000,000 bytes, and the one at 4 is 3000x2250 and needs 27,000,000. The first that fits is returned. I stop after a sample size of 16, because a device that cannot manage that is in trouble anyway, and the placeholder or null is then the honest answer.

For the thumbnail derived from the main image, the wanted size is known up front, so it is worth reading the dimensions first with inJustDecodeBounds. The sample size is the largest power of two that leaves both edges at 100 or more. For 4000x3000 that is 16: 3000 / 16 is 187, while 3000 / 32 is 93 and too small. The decode yields roughly 250x187, under 200,000 bytes instead of 48,000,000, and createScaledBitmap takes it from there to 100x100 as before.

Requiring both edges to stay at 100 or more matters because the fallback stretches the picture to a square. If only the longer edge counted, the shorter one could fall below 100 and be blown up again, giving a visibly coarser result. The price is that a long, thin picture gains nothing: an 8000x90 strip keeps a sample size of 1. That is still only 2,880,000 bytes, and the retry covers it if even that fails.

The final scaling step keeps its size and its lack of filtering. Sampling does change which source pixels contribute, so the thumbnail of a large picture will not be bit-identical to the present one. When either edge of the main image is below 200, the sample size is 1 and the input to the scaling step is the same as now. Keeping the proportions would be a separate decision about how the thumbnail should look, so I leave the stretching alone.

Decoding more than once is awkward for a network source, since a stream can be consumed only once. Opening the connection again for the bounds pass and for each retry would be slow, and could fail halfway through. I would rather read the response into a byte array once and decode from that. This does hold the encoded bytes alongside the bitmap, but encoded pictures are usually far smaller than their pixels. One consequence is that a connection breaking midway now throws out of the read and counts as a failure, whereas the stream decoder may today return whatever part it got.

The two image methods currently repeat the same source selection, and adding bounds and retries to each branch of both would multiply that. So the choice of source becomes one helper that takes the bytes and the string and returns a function decoding with given options, or null when neither is usable. The precedence is unchanged: bytes first, then the http prefix, then the leading slash. A second helper owns the sample size and the retry loop and knows nothing about where the data comes from.

Returning null for "no usable source" keeps an important distinction in getThumbImage. An absent or unrecognized thumb must still fall through to the main image, while a thumb that exists but cannot be decoded must still give null. If the helper merged those cases, a corrupt thumb would suddenly show the main image. For the main image, a null source still throws the same RuntimeException, which runCatching turns into the placeholder as it does now.

A corrupt picture makes the decoder return null without throwing, so the loop must not treat it as a reason to try again. Only OutOfMemoryError triggers another attempt, and anything else leaves at once. In the bounds pass, undecodable data reports a width and height of -1, which gives a sample size of 1; the real decode then returns null, and the placeholder takes over. An unfetchable URL still throws before any decoding starts.

The public signatures stay as they are, so the callers need no change. The WeChat provider calls both decodeImage and getThumbImage for a share, so without a thumb source it decodes the main image twice; the second decode becomes cheap. A network image is still fetched for each of those calls, which I leave alone. The comment in getImagePath should say that the written file can hold a reduced picture, and so should the overview at the top.

Tests should pin the sample size arithmetic through the derived thumbnail: a 4000x3000 main image still gives exactly 100x100, and so do one with a 90-pixel edge and one that is missing entirely. Others should check that bytes beat the string, that an unrecognized thumb string falls back to the main image, and that corrupt thumb bytes still give null. A normal picture should come back from decodeImage with its own dimensions. The retry is harder to provoke and probably needs a BitmapFactory stand-in that throws OutOfMemoryError for a sample size of 1 and succeeds at 2.

@@ -3,8 +3,8 @@
  * or cached PNG files. Both image methods first try in-memory bytes, then a string that is either
  * an http(s) URL or an absolute file path. The path methods decode first and then write a PNG into
  * the cache directory's "share-cache" folder. The thumbnail path falls back to a scaled copy of
- * the main image. Equality and hashing compare arrays by content and leave out title and
- * description.
+ * the main image. A picture that does not fit in memory is decoded at a reduced size. Equality
+ * and hashing compare arrays by content and leave out title and description.
  */
 package app.share.provider
 
@@ -35,33 +35,22 @@
      * image
      */
     suspend fun decodeImage(): Bitmap {
+        return loadImage(FULL_SIZE)
+    }
+
+    /**
+     * Main image, reduced while decoding as far as both edges stay at least minEdge long.
+     */
+    private suspend fun loadImage(minEdge: Int): Bitmap {
         // Any failure yields a 1x1 ALPHA_8 bitmap: a throw, an invalid URL rejected by toHttpUrl,
         // or a decoder returning null. So callers never get null.
         return kotlin.runCatching {
             withContext(Dispatchers.IO) {
-                // Raw bytes win over the image string when both are set.
-                if (imageData != null) {
-                    return@withContext BitmapFactory.decodeByteArray(
-                        imageData,
-                        0,
-                        imageData.size
-                    )
-                }
-                image?.let {
-                    // The "http" prefix also matches "https" URLs, and the stream is read on the
-                    // IO dispatcher.
-                    if (it.startsWith("http")) {
-                        return@withContext it.toHttpUrl().toUrl().openStream().use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                    }
-                    if (it.startsWith("/")) {
-                        return@withContext BitmapFactory.decodeFile(it)
-                    }
-                }
-                // Reached when image is null or is neither a URL nor an absolute path; runCatching
-                // catches the exception and turns it into the placeholder.
-                throw RuntimeException("没有可用的图片")
+                // The exception is thrown when image is null or is neither a URL nor an absolute
+                // path; runCatching catches it and turns it into the placeholder.
+                val decoder = pictureDecoder(imageData, image)
+                    ?: throw RuntimeException("没有可用的图片")
+                decodePicture(minEdge, decoder)
             }
         }.getOrNull() ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
     }
@@ -74,7 +63,8 @@
             it.mkdirs()
         }
         // Because decodeImage never fails, this method always writes a file, even if it only holds
-        // the 1x1 placeholder.
+        // the 1x1 placeholder. A picture too large for memory is written at the reduced size that
+        // could be decoded.
         val bitmap = decodeImage()
         // The timestamp is the temp-file suffix, so names look like "big<random><millis>" with no
         // extension. Each call creates a new file.
@@ -95,27 +85,15 @@
         // or thumb bytes that do not decode, give null rather than falling back to the main image.
         return kotlin.runCatching {
             withContext(Dispatchers.IO) {
-                if (thumbData != null) {
-                    return@withContext BitmapFactory.decodeByteArray(
-                        thumbData,
-                        0,
-                        thumbData.size
-                    )
-                }
-                thumb?.let {
-                    if (it.startsWith("http")) {
-                        return@withContext it.toHttpUrl().toUrl().openStream().use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
-                    }
-                    if (it.startsWith("/")) {
-                        return@withContext BitmapFactory.decodeFile(it)
-                    }
+                val decoder = pictureDecoder(thumbData, thumb)
+                if (decoder != null) {
+                    return@withContext decodePicture(FULL_SIZE, decoder)
                 }
                 // Reached only when thumbData is null and thumb is absent or unrecognized. The
-                // main image is stretched to 100x100 without filtering, and a missing main image
-                // becomes a 100x100 copy of the placeholder.
-                Bitmap.createScaledBitmap(decodeImage(), 100, 100, false)
+                // main image is decoded close to the thumbnail size and then stretched to 100x100
+                // without filtering. A missing main image becomes a 100x100 copy of the
+                // placeholder.
+                Bitmap.createScaledBitmap(loadImage(THUMB_SIZE), THUMB_SIZE, THUMB_SIZE, false)
             }
         }.getOrNull()
     }
@@ -135,6 +113,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
         }
         return thumbFile.absolutePath
+    }
+
+    /**
+     * Picks the picture source and returns a function that decodes it with the given options, or
+     * null when there is no usable source. Raw bytes win over the string when both are set.
+     */
+    private fun pictureDecoder(
+        bytes: ByteArray?,
+        location: String?
+    ): ((BitmapFactory.Options) -> Bitmap?)? {
+        if (bytes != null) {
+            return { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+        }
+        if (location == null) return null
+        // The "http" prefix also matches "https" URLs. The body is downloaded once, because the
+        // returned function may run several times.
+        if (location.startsWith("http")) {
+            val body = location.toHttpUrl().toUrl().openStream().use { it.readBytes() }
+            return { options -> BitmapFactory.decodeByteArray(body, 0, body.size, options) }
+        }
+        if (location.startsWith("/")) {
+            return { options -> BitmapFactory.decodeFile(location, options) }
+        }
+        return null
+    }
+
+    /**
+     * Decodes a picture, halving its edges after each failed allocation until it fits in memory.
+     */
+    private fun decodePicture(minEdge: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        var sampleSize = 1
+        if (minEdge != FULL_SIZE) {
+            // This pass only fills in outWidth and outHeight and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decode(bounds)
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, minEdge)
+        }
+        while (true) {
+            try {
+                return decode(BitmapFactory.Options().apply { inSampleSize = sampleSize })
+            } catch (e: OutOfMemoryError) {
+                if (sampleSize >= MAX_RETRY_SAMPLE_SIZE) throw e
+                sampleSize *= 2
+            }
+        }
     }
 
     // title and description are not part of equality
@@ -179,6 +202,22 @@
     }
 
     companion object {
+        // As minEdge: do not reduce the picture unless memory runs out.
+        private const val FULL_SIZE = 0
+        private const val THUMB_SIZE = 100
+
+        // No further attempt is made once decoding at this sample size or above has failed.
+        private const val MAX_RETRY_SAMPLE_SIZE = 16
+
+        // Largest power of two that keeps both edges at minEdge or more, and 1 for unknown bounds.
+        private fun sampleSizeFor(width: Int, height: Int, minEdge: Int): Int {
+            var sampleSize = 1
+            while (minOf(width, height) / (sampleSize * 2) >= minEdge) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun fromMap(data: Map<String, Any?>): ShareData? {
             // An empty map gives null, while a non-empty map always gives an instance.
             if (data.isEmpty()) return null
